The tag screen does not keep the user's choices for the message being edited. If someone unticks a tag that is already saved for the message and then opens the add-tag dialog, the tag comes back ticked on return. Rotating the device, or any other recreation, reloads the tags and throws away every tick and untick made so far. Whatever is on screen when the user presses back is what gets saved, so these silent resets end up stored. The screen should hold on to the user's in-progress selection through both situations. A tag that was just added should still start out ticked.

In edit mode, bindTagList runs on every onResume and calls markUsedTags(list) whenever readOnly is false. markUsedTags reads the saved card tags for messageId. It sets used to true on every tag whose title is among them or in the static justAddedTagTitles. The comment above that call states the current behaviour plainly: marking only ever sets used to true, so earlier flags stay set. That covers ticks. It does nothing for unticks. A user who clears a saved tag through the adapter has flipped its used flag to false, probably on the same Tag object held in the static list. The next resume runs markUsedTags again and sets that flag back to true.

Resumes happen in ordinary use. The floating button starts TagAlertDialogActivity as a separate activity, so closing the dialog resumes this screen and bindTagList runs again. Take a message saved as "A,B" with tags A, B and C in the list. The user unticks B, taps the button and adds D. The dialog inserts D at index 0 of list and at index 0 of justAddedTagTitles. On return, markUsedTags ticks A and B from the saved card tags and D from the just-added titles. Pressing back then has saveUserTags build ",D,A,B" and store "D,A,B". The untick of B is gone without any sign of it.

Recreation has a similar problem. onCreate always runs list = tagRepository.getAllTags(), which probably returns new Tag objects with used cleared. The following onResume marks from the database again. After a rotation the screen shows exactly what is stored, and every change the user made on the screen is lost, ticks included. Nothing is written to the instance state, so a restart after the process is killed behaves the same way.

Both problems come from one cause. The screen has no idea whether it has already applied the stored selection to the list it currently holds, and it keeps nothing of the user's edits outside the Tag objects. I want the stored selection applied once for each loaded list. I want each just-added title ticked once. I want the in-progress selection written to the Bundle and read back on recreation.

One alternative is to save to the database on every onPause. That would change when data is written. Back would no longer be the only save, and read-only behaviour would be harder to keep clear. The existing contract, including the test that calls onBackPressed and then inspects the list, depends on saving only on back. Another alternative is to have markUsedTags clear flags before setting them. That would not help, because a full reset from the database on each resume is the very thing that undoes the user's unticks. A flag plus a small amount of state is the smallest fix that matches the existing design.

So I give the activity a savedTagsApplied boolean. In bindTagList, edit mode runs markUsedTags only while that flag is false, then sets it. Later resumes skip it, so the adapter's changes to used flags survive. The flag is an instance field, which means a new creation, with its newly loaded list, starts at false again. That is right, since the new list carries no flags yet.

Just-added tags still have to be ticked after the dialog closes, even though the saved-tag pass no longer runs then. I move that job out of markUsedTags into a separate markNewlyAddedTags. That method goes through justAddedTagTitles and skips any title already in an appliedAddedTitles list. For the rest it ticks each tag with an equal title and records the title. Each new title is ticked once. If the user then unticks the new tag and opens the dialog again, it stays unticked. markUsedTags now deals only with the saved card tags, and I rewrite its Javadoc to match.

For recreation, onSaveInstanceState stores the titles getTagsFromUi(list) returns for the current list, together with appliedAddedTitles, as string array lists. It does this only when readOnly is false, since the read-only screen has no selection to keep. In onCreate, after the list loads, restoreSelection reads the two lists back. The used titles go into restoredUsedTitles, which the next bindTagList applies through applyUsedTitles. That method sets every tag's used flag to whether its title is in the restored list, in both directions. A restored untick therefore overrides the saved card tags. After applying it, bind clears restoredUsedTitles and sets savedTagsApplied so the database pass does not run on top of it.

Order inside bindTagList matters. The restored selection, or the database pass, comes first and markNewlyAddedTags runs last. Suppose the state was saved when the dialog opened and the screen is recreated after a tag was added. The restored titles do not include the new tag, but appliedAddedTitles does not include it either, so the last step still ticks it. The static justAddedTagTitles outlives the recreation as long as the process does, which is why this works.

Edge cases. Tags deleted through the adapter leave their titles in justAddedTagTitles. markNewlyAddedTags finds no match and only records the title, which is harmless. Duplicate titles are ticked together, just as markUsedTags already treats them by exact title equality. justAddedTagTitles left over from an earlier session that ended without saving is ticked on the first bind of a new instance, because appliedAddedTitles starts empty. That matches the present behaviour. When the extras hold no messageId, getCardTags still receives null as before, and onBackPressed still never saves.

saveUserTags clears justAddedTagTitles after writing. I clear appliedAddedTitles next to it so the two lists stay consistent. I also revise the class header comment, which describes ticking saved and just-added tags. It should now say that each is applied once and that the user's choices are kept. The comment on the bind call has to change because its claim about only ever setting true no longer describes the logic.

Running the earlier example under the new logic: on the first bind A and B are ticked. The user unticks B and adds D. On return savedTagsApplied is true, so only markNewlyAddedTags runs and it ticks D. Back builds ",D,A" and stores "D,A". For rotation, suppose the user ticks C on a message saved as "A". The Bundle holds ["A","C"]. The recreated list gets A and C ticked and B unticked, where the present code would show only A.

Callers keep what they rely on. list, adapter and justAddedTagTitles stay public and static with the same types. The dialog still inserts at index 0 and calls notifyDataSetChanged on the current adapter. The test's count check and its onBackPressed path behave as before. The stored comma-separated format does not change.

A test should check four things. An untick survives a pause and resume with no add in between. A tag added through the dialog comes back ticked while an earlier untick stays. Recreating with a saved Bundle brings back both ticks and unticks. Read-only mode puts nothing into the Bundle.

@@ -2,8 +2,9 @@
  * Lists every stored tag and lets the user add tags or mark which ones apply to a message. The tag
  * list, its adapter and justAddedTagTitles are static, so TagAlertDialogActivity can insert new
  * tags and refresh this screen without a result callback. When launched with extras, the screen
- * works for one messageId. It ticks the tags already saved for that message plus any just added,
- * and saves the ticked set as a comma-separated string on back. Without extras it is read-only.
+ * works for one messageId. It ticks the tags already saved for that message once, ticks each tag
+ * just added once, keeps the user's ticks and unticks across resumes and recreation, and saves
+ * the ticked set as a comma-separated string on back. Without extras it is read-only.
  */
 package com.lorredex.core.activity.tags;
 
@@ -44,6 +45,28 @@
     private AppDao tagRepository;
 
     /**
+     * Bundle keys for the in-progress selection, so a configuration change or process restart
+     * brings back what the user ticked instead of re-reading the saved tags.
+     */
+    private static final String STATE_USED_TITLES = "usedTagTitles";
+    private static final String STATE_APPLIED_ADDED_TITLES = "appliedAddedTagTitles";
+
+    /**
+     * Set once the saved tags of the message have been applied to the current list, so later
+     * resumes (for example after the add dialog closes) keep the user's unticks.
+     */
+    private boolean savedTagsApplied = false;
+
+    /**
+     * Titles from justAddedTagTitles that have already been ticked once. A title is ticked only
+     * the first time it is seen, so unticking a freshly added tag sticks.
+     */
+    private final ArrayList<String> appliedAddedTitles = new ArrayList<>();
+
+    /** Ticked titles restored from a saved instance state, applied on the next bind. */
+    private ArrayList<String> restoredUsedTitles;
+
+    /**
      * Passed to TagAdapter, and it controls whether tags are marked as used for the current
      * message.
      */
@@ -68,7 +91,37 @@
         // Loaded once per creation. onResume rebinds this same list object, so in-place changes
         // such as inserts from the add dialog survive a resume.
         list = tagRepository.getAllTags();
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    /**
+     * Picks up the selection kept by onSaveInstanceState. It is applied on the next bind instead
+     * of the saved card tags, so edits made before the recreation are not lost.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || readOnly) {
+            return;
+        }
+        ArrayList<String> usedTitles = savedInstanceState.getStringArrayList(STATE_USED_TITLES);
+        if (usedTitles != null) {
+            restoredUsedTitles = usedTitles;
+        }
+        ArrayList<String> addedTitles = savedInstanceState.getStringArrayList(STATE_APPLIED_ADDED_TITLES);
+        if (addedTitles != null) {
+            appliedAddedTitles.addAll(addedTitles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only mode has no selection to keep.
+        if (readOnly) {
+            return;
+        }
+        outState.putStringArrayList(STATE_USED_TITLES, new ArrayList<>(getTagsFromUi(list)));
+        outState.putStringArrayList(STATE_APPLIED_ADDED_TITLES, new ArrayList<>(appliedAddedTitles));
     }
 
     @Override
@@ -79,9 +132,18 @@
 
     private void bindTagList() {
         if (!readOnly) {
-            // Marking only ever sets used to true, so flags set during an earlier pass, or through
-            // the adapter, stay set.
-            markUsedTags(list);
+            // The saved tags are applied once per loaded list, or replaced by the selection kept
+            // across a recreation. Later resumes only tick titles the add dialog has just
+            // inserted, so a tag the user unticked through the adapter stays unticked.
+            if (restoredUsedTitles != null) {
+                applyUsedTitles(list, restoredUsedTitles);
+                restoredUsedTitles = null;
+                savedTagsApplied = true;
+            } else if (!savedTagsApplied) {
+                markUsedTags(list);
+                savedTagsApplied = true;
+            }
+            markNewlyAddedTags(list);
         }
 
         // A fresh adapter is built on every resume over the shared list and published through the
@@ -151,20 +213,46 @@
     }
 
     /**
-     * A tag counts as used when its title is in justAddedTagTitles or appears among the message's
-     * saved card tags. Matching uses exact title equality.
+     * Ticks every tag whose title appears among the message's saved card tags. Matching uses
+     * exact title equality. Titles from justAddedTagTitles are handled by markNewlyAddedTags.
      */
     private void markUsedTags(List<Tag> alltags) {
         List<String> tagList = tagRepository.getCardTags(messageId);
         for (int i = 0; i < alltags.size(); i++) {
-            if (justAddedTagTitles.contains(alltags.get(i).getTitle())) {
-                alltags.get(i).setUsed(true);
-            }
             for (int j = 0; j < tagList.size(); j++) {
                 if (alltags.get(i).getTitle().equals(tagList.get(j))) {
                     alltags.get(i).setUsed(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks tags whose titles are in justAddedTagTitles and have not been ticked before on this
+     * screen. Each title is handled once, so a later resume leaves the user's choice alone.
+     */
+    private void markNewlyAddedTags(List<Tag> alltags) {
+        for (int j = 0; j < justAddedTagTitles.size(); j++) {
+            String title = justAddedTagTitles.get(j);
+            if (appliedAddedTitles.contains(title)) {
+                continue;
+            }
+            for (int i = 0; i < alltags.size(); i++) {
+                if (alltags.get(i).getTitle().equals(title)) {
+                    alltags.get(i).setUsed(true);
+                }
+            }
+            appliedAddedTitles.add(title);
+        }
+    }
+
+    /**
+     * Sets each tag's used flag to whether its title is in usedTitles, both ways, so ticks and
+     * unticks made before a recreation come back as they were.
+     */
+    private void applyUsedTitles(List<Tag> alltags, List<String> usedTitles) {
+        for (int i = 0; i < alltags.size(); i++) {
+            alltags.get(i).setUsed(usedTitles.contains(alltags.get(i).getTitle()));
         }
     }
 
@@ -210,8 +298,9 @@
         }
         tagRepository.saveCardTags(csvTags, messageId);
         // Cleared after saving, so titles added for this message are not pre-ticked on a later
-        // visit.
+        // visit. The record of titles already ticked is cleared with them.
         justAddedTagTitles.clear();
+        appliedAddedTitles.clear();
     }
 
 
